Connection-state changes from the native messaging library are forwarded once to ProtocolManager and then forgotten. Code that starts later, such as a screen that is opened, a retry path, or a test, has no way to ask whether the library is connected. It has to wait for the next change, which may never come. We want the bridge to remember the last state the native side reported and when it arrived, and to let callers read both at any time. Before any report, and after the library is released, the answer should clearly be "unknown" rather than a stale value.

Today `NotifyNetConnectState(int state)` is a private static callback. Native code invokes it, and it does one thing: it calls `ProtocolManager.getInstance().onConnectStatusChanged(state)`. The value is not kept anywhere in the bridge. The only way to learn the connection state is to already be listening at the moment it changes. Anything that asks later gets nothing. A caller that is set up after the first report has to guess, or keep its own copy.

I want the bridge itself to remember the last reported state, because this class is where the report enters Java. Keeping the copy here means every consumer sees the same value. That includes ProtocolManager and a shadow used in tests, which reaches this callback through reflection by name. I keep the callback's name, signature and visibility as they are so that reflective lookup still works. The forwarding call to ProtocolManager also stays exactly as it is.

There are two values worth storing: the state integer and the wall-clock time it arrived, from `System.currentTimeMillis()`. The time lets a caller tell "connected for the last ten minutes" apart from "just connected". The callback comes from a native thread, and readers are likely on other threads. The two values must never be seen half-updated, so I guard both with the class lock through small `synchronized` static methods rather than two independent volatiles. I record the state before forwarding to ProtocolManager. If a listener reacts by querying the bridge, it then sees the new state and not the old one.

I need a value that means "nothing reported yet". The library's real state codes are passed through opaquely, and this class gives them no meaning, so I add a public constant `CONNECT_STATE_UNKNOWN` with the value -1 and a time of 0 alongside it. I deliberately do not add an `isConnected` helper. Which integer means "connected" is decided in native code and ProtocolManager, not here, and guessing would bake in an assumption this file cannot check.

`release()` currently just returns `this.Release()`. After release the native side presumably stops reporting. A state remembered from before would then claim a connection that no longer exists. So `release()` keeps calling `Release()` and returning its result unchanged, and afterwards it resets the stored state to unknown with time 0. I considered resetting in `create()` too. But `create()` happens before any report anyway, and after a release the value is already unknown, so that would add nothing.

The getters are public static and sit next to `setNetState`. That is a different thing, the network type pushed into the library, and I say so in the comment so the two are not confused. The fields go right after the eager `instance`. Static initialisers run in textual order, so the constructor loads the library first and the fields are then set to unknown. That is harmless, because no native callback can arrive before `create()` is called.

For example, with the current code a caller that starts after the native side reported state 1 has no way to learn that value. With the new code, before any report `getConnectState()` gives -1 and `getConnectStateTime()` gives 0. After `NotifyNetConnectState(1)` arrives at time T they give 1 and T, and ProtocolManager still receives `onConnectStatusChanged(1)` as before. A later report of 0 replaces both values. After `release()` they are back to -1 and 0, and `release()` still returns whatever `Release()` returned.

A test should drive the callback through the same reflective lookup the shadow uses. It should check that the getters reflect the reported value and a non-zero time, that a second report overwrites the first, and that `release()` returns them to -1 and 0. It should also check that the initial state, before any callback, is -1. Since the state is static, tests have to reset it, for example by calling `release()`, so they do not leak into one another.

@@ -21,6 +21,16 @@
 	 */
 	private static LXLib instance = new LXLib();
 
+	/** Connection state reported before native code has reported any state, or after release. */
+	public static final int CONNECT_STATE_UNKNOWN = -1;
+
+	/**
+	 * Last state passed to NotifyNetConnectState and the wall-clock time it arrived. Both are
+	 * guarded by the class lock because the callback comes from a native thread.
+	 */
+	private static int connectState = CONNECT_STATE_UNKNOWN;
+	private static long connectStateTime = 0L;
+
 	private LXLib() {
 		System.loadLibrary("I_LX_SDK");
 	}
@@ -42,7 +52,10 @@
 	}
 
 	public int release() {
-		return this.Release();
+		int result = this.Release();
+		// After release the native side no longer reports changes, so the last state is stale.
+		recordConnectState(CONNECT_STATE_UNKNOWN, 0L);
+		return result;
 	}
 
 	private native int Create();
@@ -101,7 +114,14 @@
 	}
 
 	private static void NotifyNetConnectState(int state) {
+		// Recorded first so a listener that queries the bridge already sees the new state.
+		recordConnectState(state, System.currentTimeMillis());
 		ProtocolManager.getInstance().onConnectStatusChanged(state);
+	}
+
+	private static synchronized void recordConnectState(int state, long time) {
+		connectState = state;
+		connectStateTime = time;
 	}
 
 	/**
@@ -159,6 +179,22 @@
 		SetNetState(netState);
 	}
 
+	/**
+	 * Returns the last connection state reported by native code, or CONNECT_STATE_UNKNOWN before
+	 * the first report and after release. This is not the network type given to setNetState.
+	 */
+	public static synchronized int getConnectState() {
+		return connectState;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value at which the last connection state arrived, or
+	 * 0 while the state is unknown.
+	 */
+	public static synchronized long getConnectStateTime() {
+		return connectStateTime;
+	}
+
 	public void setLocation(double latitude, double longitute) {
 		// Double.toString builds the text, so 31.2 and 121.5 become "31.2,121.5", while very small
 		// values use exponent form such as "1.0E-4".
